The arrow buttons used for scroll bars, spinners, combo boxes and tab scrolling give no sign of being pushed beyond the background color change. The arrow stays exactly where it is while the mouse is held down, although the paint code already receives the pressed and armed state. I want an opt-in way to have the arrow move a few pixels down and to the right while the button is pressed and armed, with the distance chosen by the caller. Existing buttons must look exactly as they do today unless a caller asks for the movement.

paintArrow is handed enabled, pressed, armed and rollover, but it uses only enabled, to pick between the normal and disabled arrow colors. The position comes entirely from the size-driven layout block. offsetX and offsetY are fixed by width, height and direction and nothing else. A pressed button therefore draws its arrow in the same spot as an idle one. The only feedback is the background, which paintBackground switches to the AlloyColor pressed color. When the background is a plain Color, or when a subclass paints its own background, there is no feedback at all.

The usual tactile cue on classic buttons is to nudge the content down and right while the mouse is held inside the button. Here the natural point for that is after the layout block has settled the offsets. Adding a shift to offsetX and offsetY at that point covers all four directions the same way. It also covers every path that follows. The enabled branch draws the buffer at offsetX/offsetY in two early-return spots, and the final drawImage uses the same variables. If I change the offsets once, before the size check, all three draws follow without my touching them.

I considered shifting inside the cached image instead, or drawing the arrow into a larger buffer. Both would tie the cache to the pressed state. The cache is only rebuilt when buffer is null or its size changes, so it would also need clearing on every press and release. Moving the draw position leaves the image itself untouched, so buffer stays valid and needs no reset. That matters because setPainter, setDirection and setEnabled are the only places that clear the cache, and the model's press transitions reach none of them.

The shift has to be opt-in because the button is shared widely. The combo box and the spinner construct it directly, the scroll bar holds two of them, and the tab arrows subclass it. A field pressedShift defaulting to 0 keeps every existing button identical, and a setPressedShift/getPressedShift pair lets a UI delegate or subclass turn it on. Negative values would pull the arrow up and left toward the highlight column, which is not the pushed-in look. The setter therefore clamps them to 0 with Math.max rather than throwing. The file never throws from its setters, and silently ignoring nonsense matches how setBorder already discards what it does not want. The setter repaints only when the value actually changes, which mirrors the change check in setDirection and setEnabled.

The condition is enabled && pressed && armed. pressed alone stays true while the mouse is dragged off the button, and armed tells whether releasing would fire. Requiring both makes the arrow jump back as soon as the pointer leaves, the way a standard button's content does. The enabled check keeps a disabled button still even if its model reports a press.

Take a 16x16 NORTH button. The layout gives an 8x7 arrow at (4,4). Today a press draws it at (4,4). With pressedShift 1, the pressed and armed draw lands at (5,5), spanning x 5..12 and y 5..11. That stays clear of the shadow column at x = 14 and the frame at 15. A SOUTH button sits at y = 5 and moves to (5,6), reaching y = 12. With the default of 0, both cases are exactly today's (4,4) and (4,5).

The paintArrow doc comment walks through the offset arithmetic, so it should also say that a pressed, armed, enabled button adds the shift afterwards. A reader working out positions from that comment would otherwise get them wrong. The class header describes the layers and the cache, and neither statement becomes false. The subclass that overrides paint still calls paintArrow with the same arguments, so it probably gains the behavior without changes.

A test should pin down several things. A fresh button reports getPressedShift() == 0. setPressedShift(-3) yields 0. With a shift of 2 on an enabled 16x16 NORTH button whose model is both pressed and armed, the arrow's pixels start at (6,6) rather than (4,4). Setting the model unarmed while it stays pressed returns the arrow to (4,4). Pressing and releasing should not replace the cached buffer instance.

@@ -55,6 +55,12 @@
    */
   private ArrowPainter painter;
 
+  /**
+   * Distance in pixels by which paintArrow moves the arrow right and down while the button is
+   * enabled, pressed and armed; 0, the default, keeps the arrow still.
+   */
+  private int pressedShift;
+
   public AlloyArrowButton( int direction )
   {
     this( direction, 16 );
@@ -95,6 +101,25 @@
   {
     this.painter = painter;
     buffer = null;
+  }
+
+  /**
+   * Sets how far the arrow moves right and down while the button is pressed and armed. A negative
+   * value is treated as 0. The cached arrow image is kept, since only its position changes.
+   */
+  public void setPressedShift( int shift )
+  {
+    shift = Math.max( 0, shift );
+    if( shift != pressedShift )
+    {
+      pressedShift = shift;
+      repaint();
+    }
+  }
+
+  public int getPressedShift()
+  {
+    return pressedShift;
   }
   
   public void setDirection( int direction )
@@ -229,7 +254,9 @@
   /**
    * Margins grow one pixel per four pixels above 5: a 16x16 button gets offsets 2 + 11/4 = 4. A
    * NORTH arrow is then 16 - 8 = 8 wide and 16 - 4 - 11/2 = 7 tall at (4,4); SOUTH moves it to y =
-   * 16 - 7 - 4 = 5. WEST and EAST swap the formulas to 7x8, with EAST moved to x = 5.
+   * 16 - 7 - 4 = 5. WEST and EAST swap the formulas to 7x8, with EAST moved to x = 5. When the
+   * button is enabled, pressed and armed, the pressed shift is then added to both offsets, so a
+   * shift of 1 draws the NORTH arrow at (5,5).
    */
   protected void paintArrow( Graphics g, int direction, int width, int height, boolean enabled, boolean pressed, boolean armed, boolean rollover )
   {
@@ -262,6 +289,13 @@
     // A side under 5 pixels yields a zero extent, so no arrow is painted and the cache is left as
     // it is.
     if( arrowWidth <= 0 || arrowHeight <= 0 ) return;
+
+    // Moving only the draw position leaves the cached image valid across press and release.
+    if( enabled && pressed && armed )
+    {
+      offsetX += pressedShift;
+      offsetY += pressedShift;
+    }
 
     // The image is rebuilt only when absent or sized differently, which is why state changes that
     // alter its colors must clear buffer.
